Tests can read what a screen shows, but to act on it they must go through the layout's binding and click a field. That click runs the listener even when the button is hidden or greyed out, so a test can pass on something no user could do. Let tests press a visible label and fill in a field by its hint, as a user would. Both should match the text exactly, wait until the control is usable, and fail with what the screen offers. Repeated labels need a way to choose one. Existing steps must behave as before.

The shared steps already have a user's view of a screen for reading. texts walks the view tree, ignores anything not visible, drops the whole subtree of a hidden group and collects non-empty texts. shows asks whether any of those contains a string. For acting there is no counterpart: the header tells a test to use vm or binding, and both of those reach behind the screen.

That matters because of how Android treats performClick. It calls the view's click listener without looking at visibility or at isEnabled, since those checks belong to touch dispatch. A test that takes a button from the binding and calls performClick therefore proves that the listener works, not that the user can get to it. I know the profile test presses logOut through its binding and also asserts that it is not enabled, so enabled state is something these screens really use.

What I want is a pair of steps that start from what is on screen: press takes a label, enter takes a field's hint. The visibility rule they need is exactly the one inside texts, so I move the walk into a private helper, visible, which returns the views themselves. texts then becomes a filter and a map over it. The order stays the same, because the helper still puts a view before its children and goes through the children by position, and a view that is not visible still contributes nothing.

The alternative would be to give binding some checked click. I prefer the label, because a binding field still ties the test to a layout's identifiers, and a checked click on it would not notice a button whose caption is wrong. Binding remains the right tool for controls without a caption of their own, so I leave it working as it does and only say in its comment what performClick skips.

A label is often not the thing that takes the touch. In a list row the text is a plain TextView and the row around it carries the listener. So press climbs from the label through its parents to the first clickable view, which is where a real touch would end up. If that view is disabled the press does not go further up, because on Android a disabled clickable view still swallows the touch. Handing it to an outer row would invent an action the user cannot perform.

Matching is exact, unlike shows. A substring is fine for asking whether an order number appears somewhere in a longer line, but it is a poor way to choose a button. On a screen with "Save draft" and "Save", shows answers true to "Save" as soon as the first is there, and a press by substring would hit the draft button. With equality, press finds only the second one.

Repeated labels are normal in lists, so press takes an index that defaults to the first. Take two rows whose texts come out as Home, Delete, Office, Delete, each Delete being its own button. Index 0 presses the one beside Home and index 1 the one beside Office. A title that merely repeats the caption, with nothing clickable around it, does not count, and two equal labels inside one clickable row count as one target. Disabled targets keep their place: if the first Delete is greyed out, index 1 still means the Office row, and index 0 fails rather than sliding to the wrong row.

Screens fill themselves from server answers that arrive on other threads, so a control may be missing or disabled at first. Both steps go through waitFor until their target exists, then look it up once more and act on that result. I look it up again, and do not keep a view from inside the condition, so that the assertion and the click work on the same fresh lookup. Nothing runs the looper between the successful check and that second lookup.

When the wait runs out, the failure has to be useful. Consider a screen whose only text is a disabled button captioned Save. Today texts gives a list holding just Save, and performClick on the binding's field runs the listener, so the test carries on. With the new step, press on Save fails with the message: cannot press "Save" [0], the screen shows [Save]. Seeing the caption in the list tells the reader that it is there but cannot be pressed, while its absence points to a wrong text or an answer that never came.

For enter, the hint is the text a user sees in an empty field. It is still returned by the view after something has been typed, so a test can fill the same field twice. setText replaces the content and goes through the field's input filters and text watchers, which is what a screen's validation or two-way binding probably listens to. Its failure message lists the hints of the visible fields, because texts never reports hints. A field wrapped in a Material input layout may hand its hint over to the wrapper; whether any layout here does that still has to be checked, and such a field would fail loudly with its hint missing from the list.

Compatibility is simple. texts and shows keep their signatures and results, binding changes only in its comment, and the two new steps are separate functions, so calls such as Screens.shows and Screens.binding compile and answer as they do now. The header and the object's comment do need to mention the new way to act, since the header currently names vm and binding as the only one.

A test of these steps should pin down the differences from performClick: a hidden button and a disabled one both make press fail and leave their listener uncalled, while a plain label in a clickable row triggers the row. It should also check the index with one target disabled, a button that becomes enabled during the wait, and a field filled twice that ends with the second value only.

@@ -2,9 +2,10 @@
  * Shared steps for the user and function screen tests. They reach the stub server through
  * TestServer, create and sign in users, open fragments inside ContainerActivity the way the app
  * starts them, and run Robolectric's main looper while the server answers on its own threads. A
- * test usually calls newUser or login, then open, then vm or binding to act. It uses next to
- * follow a started screen and rows or row to read the server's tables. Every read and write of
- * server.state happens inside synchronized(server.state).
+ * test usually calls newUser or login, then open, then press or enter to act as the user does, or
+ * vm or binding to reach behind the screen. It uses next to follow a started screen and rows or
+ * row to read the server's tables. Every read and write of server.state happens inside
+ * synchronized(server.state).
  */
 package com.oblevel.module.user
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +36,8 @@
 
 /**
  * Steps the user and function screen tests share: the stub server, a signed-in seed user, opening a
- * screen through ContainerActivity as the app does, and waiting for the server's answers.
+ * screen through ContainerActivity as the app does, pressing and filling in what it shows, and
+ * waiting for the server's answers.
  */
 object Screens {
 
@@ -115,13 +118,16 @@
         return condition()
     }
 
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
-        // Only visible views count, and a hidden group hides its whole subtree. Texts are
-        // collected depth first in child order.
-        if (view.visibility != View.VISIBLE) return out
-        if (view is TextView && !view.text.isNullOrEmpty()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
+    /** The non-empty texts of the visible views, in the order visible lists them. */
+    fun texts(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().filter { !it.text.isNullOrEmpty() }.map { it.text.toString() }
+
+    /** The view and everything under it that is visible, depth first in child order. */
+    private fun visible(view: View): List<View> {
+        // A hidden group hides its whole subtree.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val out = mutableListOf<View>(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(visible(view.getChildAt(i)))
         return out
     }
 
@@ -129,6 +135,44 @@
      * Matches substrings, so text inside a longer label also counts.
      */
     fun shows(activity: Activity, text: String): Boolean = texts(activity.window.decorView).any { it.contains(text) }
+
+    /**
+     * Presses what carries exactly this label, as a touch does: the label itself or the nearest
+     * clickable view around it, such as its row. Waits until that view is visible and enabled, and
+     * fails the test if it never is. Where the label stands more than once, index picks the target.
+     */
+    fun press(activity: Activity, label: String, index: Int = 0) {
+        // Disabled targets keep their place in the count, so an index means the same button while
+        // another one is greyed out.
+        fun target(): View? = visible(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.text?.toString() == label }
+            .mapNotNull { clickable(it) }
+            .distinct()
+            .getOrNull(index)
+            ?.takeIf { it.isEnabled }
+        waitFor { target() != null }
+        val view = target()
+        assertNotNull("cannot press \"$label\" [$index], the screen shows ${texts(activity.window.decorView)}", view)
+        view!!.performClick()
+    }
+
+    /** The view that takes a touch on this one: itself or its nearest clickable parent. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Fills in the first visible, enabled field with exactly this hint, replacing what it holds.
+     * Waits for the field and fails the test if it never comes.
+     */
+    fun enter(activity: Activity, hint: String, value: String) {
+        fun fields() = visible(activity.window.decorView).filterIsInstance<EditText>()
+        fun field() = fields().firstOrNull { it.isEnabled && it.hint?.toString() == hint }
+        waitFor { field() != null }
+        val view = field()
+        assertNotNull("cannot fill in \"$hint\", the fields have the hints ${fields().map { it.hint }}", view)
+        view!!.setText(value)
+    }
 
     /** The fragment of the type hosted anywhere in the activity. */
     fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T {
@@ -144,7 +188,10 @@
         return find(activity.supportFragmentManager.fragments)!!
     }
 
-    /** The binding of the screen's fragment (its fields are the layout's views). */
+    /**
+     * The binding of the screen's fragment (its fields are the layout's views). performClick on a
+     * field runs its listener even when the view is hidden or disabled; press heeds both.
+     */
     fun <B : ViewDataBinding> binding(activity: FragmentActivity, type: Class<out Fragment>): B =
         DataBindingUtil.getBinding<B>(fragment(activity, type).requireView())!!
 
